In the frame loop, the refresh-pause flag is checked twice in a row, and the indentation suggests the draw code belongs under the early return when it does not. The running check also uses a roundabout ternary. Both should read plainly, with frame, FPS and running behaviour unchanged.

Today `loop()` first tests `!_panel.m_pauseRefresh && (canvas = _surfaceHolder.lockCanvas()) == null` to bail out when the lock fails. It then tests `!_panel.m_pauseRefresh` again before calling `_DrawView(canvas)`. The lines after the `return` are indented one level deeper, as if they were part of that `if`. They are not: the frame counter and the FPS window run on every pass that does not return early, paused or not. The flag is also read twice. If another thread flips it between the two reads, a canvas can be locked and then posted without being drawn.

I want one `if (!_panel.m_pauseRefresh)` block that locks the canvas, returns if the lock fails, and draws. After that block come the frame count and the FPS update at their true nesting level. This is clearer than splitting the FPS bookkeeping into a helper, because the confusion lies in the pause and lock branch. The FPS lines are fine once they are indented honestly.

The cases stay as before. When refresh is paused, nothing is locked, `canvas` stays null, `m_nFrames` still increments and the `finally` posts nothing. When refresh is active and `lockCanvas()` returns null, the method returns from inside the synchronized block. The `finally` still runs with a null canvas and `m_nFrames` is not incremented. When the lock succeeds, the canvas is drawn, counted and posted in `finally`.

Take a paused frame at `startTime - m_nFPSTime = 1200`. The old and new code both count the frame and roll `m_nFPS` over. Take an active frame whose lock returns null. Both return before counting. The only difference is that the flag is read once, so a mid-frame toggle can no longer produce a locked but undrawn canvas.

`isRunning()` returns `m_Timer != null ? _run : false`, which is exactly `m_Timer != null && _run`. I write it that way, and the comment above it stays true. Manager relies on `isRunning()` to decide whether to restart the thread, so its result must not change. A test should pin down that `m_nFrames` advances on paused frames and not on failed locks.

@@ -37,7 +37,7 @@
 		Debug.write_log(Debug._ENGINE_LEVEL_0,"isRunning="+(m_Timer!=null) + "_run=" + _run);
 		// Reports running only while a timer exists, so setRunning(true) alone does not make this
 		// true after stop().
-		return m_Timer != null ? _run : false;
+		return m_Timer != null && _run;
 	}
 
 	Canvas canvas = null;
@@ -51,21 +51,21 @@
 				startTime = System.currentTimeMillis();
 				synchronized (_surfaceHolder) {
 					_panel.Process();
-					// try locking the canvas for exclusive pixel editing on the
-					// surface
-					if (!_panel.m_pauseRefresh
-							&& (canvas = _surfaceHolder.lockCanvas()) == null)
-						return;
-						if (!_panel.m_pauseRefresh)
-							_panel._DrawView(canvas);
-						this.m_nFrames++;
-						// FPS is the number of frames counted in a window longer than 1000 ms,
-						// e.g. about 25 when ST_FPS is 25.
-						if (startTime - m_nFPSTime > 1000) {
-							m_nFPS = m_nFrames;
-							m_nFrames = 0;
-							m_nFPSTime = startTime;
-						}
+					if (!_panel.m_pauseRefresh) {
+						// try locking the canvas for exclusive pixel editing on the
+						// surface
+						if ((canvas = _surfaceHolder.lockCanvas()) == null)
+							return;
+						_panel._DrawView(canvas);
+					}
+					this.m_nFrames++;
+					// FPS is the number of frames counted in a window longer than 1000 ms,
+					// e.g. about 25 when ST_FPS is 25.
+					if (startTime - m_nFPSTime > 1000) {
+						m_nFPS = m_nFrames;
+						m_nFrames = 0;
+						m_nFPSTime = startTime;
+					}
 				}
 			}
 		}catch(Exception e){
